Session settings declared in the manifest are only honoured when the stored type happens to match. A sampling rate of 0.5 or 1 reads as 0.0, so no session is sampled even though the developer asked for it. An enabled switch written as 1 or supplied through a string resource reads as false, and a restart timeout from a string resource becomes zero seconds.

Each setting should take the value the developer wrote, in any type a manifest can produce. Unreadable values should be reported by key. An unreadable switch or rate should still collect nothing, while an unreadable timeout should count as not configured.

The three settings getters, `sessionEnabled`, `samplingRate` and `sessionRestartTimeout`, cast `value` to a `Bundle`, check that their key is present and then call one typed accessor: `getBoolean`, `getDouble` or `getInt`. The `containsKey` check handles an absent key properly. What it does not handle is a key that is present with a value of another type.

That case is the normal one for the sampling rate. Android fills the meta-data `Bundle` with the type that the manifest value resolves to: `true` becomes a Boolean, `1` becomes an Int, `0.5` becomes a Float, and a reference to a string resource becomes a String. It never stores a Double. `getDouble` does not convert between types. On a mismatch it logs a type warning and returns its default, which is 0.0.

So for a manifest rate of `0.5`, the `Bundle` holds the Float 0.5, `containsKey` is true, and `samplingRate` returns 0.0. For a rate of `1` the `Bundle` holds an Int and the getter again returns 0.0. The existing comment on this getter warns that 0.0 would be taken for a real rate when the key is missing, but the same false 0.0 comes back for every rate that a manifest can express. A caller cannot tell it from a deliberate zero.

The other two getters fail less often, but in the same way. A timeout of `1800` is stored as an Int and correctly becomes 30 minutes, whereas the String "1800" from a string resource makes `getInt` return 0, which becomes a Duration of zero seconds. A switch of `true` works, but the Int 1 and the String "true" both read as false.

The smallest repair would be to call `getFloat` instead of `getDouble`. I reject it because it fixes only decimal literals: an Int 1 and a String would still read as zero. It would also widen the Float directly, so a rate of 0.1 would come out as 0.10000000149011612. Chaining several typed accessors is no better, since each one hides a mismatch behind its default and logs a warning of its own.

Instead I fetch the stored object with `Bundle.get` and let one small parser per setting decide what it means. A shared helper, `readSetting`, does the fetch, runs the parser and logs a warning when the parser returns null. `Bundle.get` is deprecated in newer SDKs, but its typed replacement needs the type in advance, and the type is exactly what is unknown here. I therefore suppress that deprecation on the helper alone.

For the rate, a Double passes through unchanged, so a `Bundle` built in code with a Double keeps its present result. A Float, Int or String goes through its text form and `toDoubleOrNull`. The text form of the Float 0.1 is "0.1", so the getter returns 0.1 and not the widened value. The Float 0.5 gives 0.5 and the Int 1 gives 1.0.

These newly readable rates also need a range check. An Int of 50, written by someone thinking in percent, reads as 0.0 today, and letting 50.0 through would hand a meaningless rate to whatever compares against it. I accept only values from 0.0 to 1.0 inclusive, which also excludes the text "NaN". Anything else is unreadable and gets a warning.

The result for an unreadable value needs a decision for each setting. Returning null everywhere looks consistent, but null means "not configured", and the consumer then probably falls back to another source or to a default that collects sessions. A developer who writes "off" gets false today, and that must not silently turn into collection. The switch therefore keeps false and the rate keeps 0.0 when the value makes no sense.

The timeout is different, because zero is not a cautious answer there. A timeout of zero seconds would probably start a new session at nearly every return to the app, which nobody asks for by mistyping a number. An unreadable timeout therefore returns null, the same result as an absent key. This is a visible change for such manifests, and the getter's KDoc needs to state it.

The switch accepts `true` and `false` in any letter case, together with 1 and 0. Accepting 0 matters as much as accepting 1: it reads as false today, and it should do so without being reported as a mistake. An Int 1 changes from false to true, which is what the developer wrote. The parser compares the lowercased text form, so Boolean, Int and String share a single path.

The timeout stays a whole number of seconds, as its comment already says. An Int is used as it is, including a negative one, because the present getter passes negatives on and validating them is a separate question. A Float counts only when it equals its own Int conversion, so 1800.0 is accepted and 90.5 is not. That comparison also rejects NaN, and `toIntOrNull` covers strings, so nothing here can throw on bad text.

The key strings each appear twice in their getter and would now also be passed to the helper, so I give them private constants with exactly the same text. Each getter still returns null for an absent key before it reads anything, and the property types do not change. Elsewhere in the program, instances are built from a kind and a value to receive a scan result, or passed in as a provider; neither use goes through these getters. The comment that explains the present rate getter through `getDouble` has to be rewritten, and the context constructor is a good place to record which types the `Bundle` can hold.

Tests should build a `Bundle` directly and pass it with kind 8. For the rate they should pin the Floats 0.5 and 0.1, the Int 1 and the String "0.25" to their written values, and the Int 50 and an empty String to 0.0. For the switch, the Int 0, the Int 1, "TRUE" and "off" should give false, true, true and false. For the timeout, the Int 1800 and the String "1800" should both give 30 minutes, while 90.5 and "soon" give null. An empty `Bundle` should still give null for all three.

@@ -81,6 +81,11 @@
 import com.airbnb.lottie.utils.Utils
 import com.airbnb.lottie.value.Keyframe
 
+// Manifest meta-data keys of the session settings.
+private const val SESSION_ENABLED_KEY = "firebase_sessions_enabled"
+private const val SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate"
+private const val RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout"
+
 // The kind selects which role this instance plays; value holds the object that role works on.
 class SessionsDelegate(
     @JvmField val kind: Int,
@@ -99,6 +104,8 @@
     /**
      * Kind 8 loads the app's manifest meta-data, which the three settings getters below read by
      * key; getApplicationInfo throws NameNotFoundException if the package cannot be found.
+     * The Bundle keeps each value in the type the manifest gave it: true is a Boolean, 1 an Int,
+     * 0.5 a Float and a string resource a String. It never holds a Double.
      */
     constructor(application: Context) : this(8, null) {
         val applicationInfo = application.packageManager
@@ -128,16 +135,15 @@
 }
     /**
      * Requires the kind 8 Bundle; returns null rather than false when the key is absent, so
-     * callers can tell "not configured" from "disabled".
+     * callers can tell "not configured" from "disabled". A value that is present but unreadable
+     * counts as false, so a mistyped switch never turns session collection on.
      */
     override val sessionEnabled: Boolean? get() {
         val metadata = value as Bundle
-            // The containsKey check is needed because getBoolean quietly returns false for a
-            // missing key.
-            return if (metadata.containsKey("firebase_sessions_enabled")) {
-                metadata.getBoolean("firebase_sessions_enabled")
-            }
-            else null
+        if (!metadata.containsKey(SESSION_ENABLED_KEY)) {
+            return null
+        }
+        return readSetting(metadata, SESSION_ENABLED_KEY, "true or false", ::parseEnabled) ?: false
     }
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun accept(client: Any, taskSource: TaskCompletionSource<Any?>) {
@@ -170,17 +176,16 @@
     }
 
     /**
-     * Same pattern as sessionEnabled; getDouble would return 0.0 for a missing key, which would be
-     * read as a real rate, hence the containsKey check.
+     * Same pattern as sessionEnabled: null when the key is absent, and 0.0, which samples nothing,
+     * when the value is present but unreadable.
      */
     override val samplingRate: Double? get() {
-            val metadata = value as Bundle
-            return if (metadata.containsKey("firebase_sessions_sampling_rate")) {
-                metadata.getDouble("firebase_sessions_sampling_rate")
-            } else {
-                null
-            }
-        }
+        val metadata = value as Bundle
+        if (!metadata.containsKey(SAMPLING_RATE_KEY)) {
+            return null
+        }
+        return readSetting(metadata, SAMPLING_RATE_KEY, "a number from 0 to 1", ::parseSamplingRate) ?: 0.0
+    }
     /**
      * Works out the top inset to forward: the original top inset, or 0 when a status guard view is
      * shown below a non-overlay action mode bar, then hands the possibly replaced insets to the
@@ -369,16 +374,18 @@
     }
 
     /**
-     * The meta-data value is whole seconds; e.g. 1800 becomes a Duration of 30 minutes.
+     * The meta-data value is whole seconds; e.g. 1800 becomes a Duration of 30 minutes. An
+     * unreadable value returns null like an absent key, because a timeout of zero would be worse
+     * than none.
      */
     override val sessionRestartTimeout: Duration? get() {
-            val metadata = value as Bundle
-            return if (metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-                metadata.getInt("firebase_sessions_sessions_restart_timeout").toDuration(DurationUnit.SECONDS)
-            } else {
-                null
-            }
-        }
+        val metadata = value as Bundle
+        if (!metadata.containsKey(RESTART_TIMEOUT_KEY)) {
+            return null
+        }
+        return readSetting(metadata, RESTART_TIMEOUT_KEY, "a whole number of seconds", ::parseWholeSeconds)
+            ?.toDuration(DurationUnit.SECONDS)
+    }
 
     /**
      * Nothing to refresh, because the values come straight from the meta-data Bundle read at
@@ -687,3 +694,48 @@
     var initialized = false
     var method: Method? = null
 }
+
+/**
+ * Reads one session setting whose key is present in metadata. get returns the value in its stored
+ * type, whereas the typed Bundle getters fall back to a default on a mismatch. A value that parse
+ * cannot read is reported in a warning and returned as null.
+ */
+@Suppress("DEPRECATION")
+private fun <T : Any> readSetting(metadata: Bundle, key: String, expected: String, parse: (Any?) -> T?): T? {
+    val raw: Any? = metadata.get(key)
+    val parsed = parse(raw)
+    if (parsed == null) {
+        Log.w("SessionsDelegate", "Meta-data " + key + " should be " + expected + " but is " + raw)
+    }
+    return parsed
+}
+
+/**
+ * Accepts true and false in any letter case, and 1 and 0, whatever type they are stored in.
+ */
+private fun parseEnabled(raw: Any?): Boolean? = when (raw.toString().trim().lowercase()) {
+    "true", "1" -> true
+    "false", "0" -> false
+    else -> null
+}
+
+/**
+ * A Double is returned unchanged; the types a manifest produces must lie between 0 and 1.
+ */
+private fun parseSamplingRate(raw: Any?): Double? = when (raw) {
+    is Double -> raw
+    // Parsing the text form keeps the written decimal: the Float 0.1 becomes 0.1, while toDouble
+    // would give 0.10000000149011612.
+    is Float, is Int, is String -> raw.toString().trim().toDoubleOrNull()?.takeIf { it in 0.0..1.0 }
+    else -> null
+}
+
+/**
+ * Accepts an Int, a Float without a fraction and a String of digits; e.g. 90.5 is rejected.
+ */
+private fun parseWholeSeconds(raw: Any?): Int? = when (raw) {
+    is Int -> raw
+    is Float -> raw.toInt().takeIf { it.toFloat() == raw }
+    is String -> raw.trim().toIntOrNull()
+    else -> null
+}
